Once the phone holds a snapshot for a camera, a SNAPSHOT request from the watch always gets that stored picture, however old. Let the watch ask for a current one by appending #refresh to the camera id. Requests with just the id must behave as they do now.

A SNAPSHOT message carries only the camera's device id, and the handler passes that text straight to fetchCameraDeviceSnapshot. That method asks DLAppData for a stored snapshot whenever the id is not null, and if there is one it goes out through sendSnapshotToWear at once. The background fetch is reached only when nothing is stored. For someone checking a camera from the wrist, the second look can therefore be the same picture as the first, and the message offers no way to ask for anything else.

I want the request itself to say which kind of answer is needed. Dropping the stored lookup altogether would make every request wait for a fetch, and the plain request should keep its quick answer. A separate message path would work too, but it would duplicate the handler for one yes-or-no choice. An optional suffix on the payload is smaller, and the fetch method only needs a flag that makes it skip the lookup, just as a null id already does.

The suffix has to come off before the id is used, because the same id is looked up, fetched and passed to sendSnapshotToWear. I match only an exact trailing #refresh, so any other payload reaches the fetch method character for character as today. With a stored picture, "CM-1" sends that picture now and still will. "CM-1#refresh" is currently treated as a device id in its own right, which probably matches no camera; afterwards the id is "CM-1", the flag is true, and the stored picture is passed over in favour of the background fetch. A payload of only "#refresh" becomes an empty id, the same as an empty payload.

Callers already send plain ids such as "CM-1", so a test should pin that this still returns the stored picture, and that with the same picture stored "CM-1#refresh" starts a fetch for "CM-1". Whether a fresh picture then replaces the stored one for later plain requests depends on the snapshot task, and that still has to be checked.

@@ -154,10 +154,16 @@
             }
             // This is for Snapshot
         else if(messageEvent.getPath().equalsIgnoreCase("SNAPSHOT")){
-            // The payload is the camera's device id.
+            // The payload is the camera's device id, optionally followed by #refresh, which asks
+            // for a new picture instead of the cached one. The suffix is removed so that only the
+            // bare id is looked up and sent back.
             byte[] data =messageEvent.getData();
             String string = new String(data);
-            fetchCameraDeviceSnapshot(string);
+            boolean refresh = string.endsWith("#refresh");
+            if (refresh) {
+                string = string.substring(0, string.length() - "#refresh".length());
+            }
+            fetchCameraDeviceSnapshot(string, refresh);
         }
         else if (messageEvent.getPath().equalsIgnoreCase("run")){
             byte[] data =messageEvent.getData();
@@ -188,13 +194,14 @@
     /**
      * fetchCameraDeviceSnapShot
      * @param deviceId deviceId
-     */
-    private void fetchCameraDeviceSnapshot(String deviceId) {
-
-        // A cached snapshot is sent straight away. A null id skips the cache and goes straight to
-        // the background fetch.
+     * @param refresh true to fetch a new snapshot even when one is cached
+     */
+    private void fetchCameraDeviceSnapshot(String deviceId, boolean refresh) {
+
+        // A cached snapshot is sent straight away. A refresh or a null id skips the cache and
+        // goes straight to the background fetch.
         SnapShot snapShot = null;
-        if (deviceId != null)
+        if (deviceId != null && !refresh)
             snapShot = DLAppData.instance().getSnapshot(deviceId);
         if (snapShot != null) {
             sendSnapshotToWear(deviceId, snapShot);
